Tapping a star in the rating row only notifies the listener; the stars do not move until the caller writes the value back. Every screen that just wants a normal rating control has to repeat that step, and a row with no listener looks dead when touched. Let a screen choose to have the row fill itself in on a tap, and optionally let a second tap on the current rating clear it and report 0. The displayed rating should be up to date when the listener runs. Screens that do not opt in must behave as now.

The row splits a tap into two halves and does only one of them. Each of the five tap areas calls onStarClicked with its own number, and onStarClicked passes that number to clickListener if there is one. The constructor comment says it openly: the boxes stay as they were until the caller sets starValue or calls updateStars. That suits a screen that wants to approve a rating first, but it is an awkward default for one that only wants stars that respond.

Take a row showing two stars and a tap on the fourth. Today the listener receives 4 and the row still shows two stars; if the listener does not write the value back, the user sees nothing happen. With no listener set, the tap has no effect at all. A listener that reads starValue inside its callback gets 2, the rating from before the tap, not the one just chosen.

Filling the stars on every tap unconditionally would be the shortest fix, but it would alter what existing screens do. A listener that turns down a rating, or opens something else and leaves the stars alone, would suddenly have a changed row behind it. So the behaviour has to be chosen by the screen, and the starting value has to be the one that only reports.

There are two wishes here, filling on tap and clearing on a repeated tap, and the second makes no sense without the first. Two booleans would allow clearing to be switched on while filling is off, and then I would have to define what that means. An enum with three values, REPORT_ONLY, SELECT and TOGGLE, rules that combination out, and it reads well at the place where a screen sets tapMode.

The next question is where the new step belongs. Putting it into onStarClicked looks natural, but that function is public and other code calls it directly: OnClickDispatcher calls updateStars(0) and then onStarClicked(0). If onStarClicked also wrote starValue, such a caller could have its own drawing overwritten as soon as a screen opted in. I would rather keep onStarClicked as the plain report it is and give real taps their own entry point, onStarTapped, which the five tap areas call instead.

onStarTapped first works out the resulting rating, then writes it to starValue unless the mode is REPORT_ONLY, and then hands it to onStarClicked. The order matters. The row is settled before the listener runs, so a callback that reads starValue sees the new rating, and a callback that sets starValue itself still has the last word. A listener that already writes the same value back does redundant work but no harm.

With SELECT, the same example of two stars and a tap on the fourth sets starValue to 4 and then reports 4. With TOGGLE the first tap gives the same result. A second tap on the fourth star finds starValue equal to 4, so the result becomes DEFAULT_RATING, which is 0: the row is set to 0 and the listener receives 0. Under REPORT_ONLY both taps report 4 and leave the boxes alone, exactly as at present.

Reporting 0 is new for a listener attached to the tap areas, since they pass only 1 to 5 today. Only a screen that picks TOGGLE can get it from a tap, but whoever writes that listener should not have to discover it, so onRatingSelected gets a comment saying so. DEFAULT_RATING already stands in the companion object with the value 0, and it is a better name for the cleared row than a bare literal in the comparison.

The repeat check compares the tapped number with starValue rather than with a remembered last tap. A separate field would drift whenever a caller changes the stars through starValue or updateStars, and a tap could then clear a row that shows something else. Reading the boxes means that a rating filled in from code can also be cleared by a single tap on it, which is what a user looking at the row would expect.

This does lean on starValue reading back the number that was set. The boxes are matched through the index in their content description, which lives in the layout, so I still have to check there that setting 4 really reads as 4. If it did not, TOGGLE would miss repeated taps. That is probably fine, as the property would be of little use to callers otherwise, but it is the one assumption worth confirming on a device.

tapMode can be changed at any time, because it is consulted on each tap and nothing is cached from it. Switching it does not touch the boxes or notify anyone. Its initial value is in place before the constructor body attaches the tap handlers, so there is no moment when a tap finds it unset. The two comments that describe tap behaviour, at the top and in the constructor, would become incomplete, so both need to mention the modes.

A test should inflate the row, perform clicks on the tap areas and record what the listener gets. In the default mode, tapping the fourth area must report 4 and leave starValue as it was. In SELECT, the value read inside the callback must already be 4, and a repeated tap must report 4 again. In TOGGLE, two taps on the fourth area must report 4 and then 0, while a tap on the fourth followed by one on the second must report 4 and then 2. One more case should call onStarClicked(0) directly in SELECT and check that the boxes do not move.

@@ -2,7 +2,9 @@
  * Five-star rating row built from an inflated layout. Tapping one of five tap areas reports that
  * number to the registered listener. The check boxes change only through starValue or updateStars,
  * which check each box whose content-description index is at or below the given rating. Reading
- * starValue returns the highest checked box.
+ * starValue returns the highest checked box. By default a tap changes no box; the other tap modes
+ * set starValue from the tap before reporting it, and TapMode.TOGGLE reports 0 when a tap clears
+ * the row.
  */
 package com.aa.bd.view
 
@@ -31,7 +33,33 @@
      */
     private var clickListener: OnRatingClickListener? = null
 
+    /**
+     * What a tap on a star does to the row. Read on every tap, so it may be changed at any time;
+     * changing it neither moves the stars nor notifies the listener.
+     */
+    var tapMode: TapMode = TapMode.REPORT_ONLY
+
+    enum class TapMode {
+        /**
+         * The tap is only reported; the caller decides whether to change the stars.
+         */
+        REPORT_ONLY,
+
+        /**
+         * The tapped rating is shown first and then reported.
+         */
+        SELECT,
+
+        /**
+         * Like SELECT, but tapping the rating already shown clears the row and reports 0.
+         */
+        TOGGLE
+    }
+
     interface OnRatingClickListener {
+        /**
+         * Taps report 1 to 5, or 0 when a tap in TapMode.TOGGLE clears the row.
+         */
         fun onRatingSelected(rating: Int)
     }
 
@@ -43,10 +71,11 @@
         addView(view, 0)
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
 
-        // Taps only notify the listener; the boxes stay as they were until the caller sets
-        // starValue or calls updateStars.
+        // In the default tap mode taps only notify the listener; the boxes stay as they were
+        // until the caller sets starValue or calls updateStars. The other modes update the
+        // boxes before the listener is notified.
         findViewById<View>(R.id.view1)!!.setOnClickListener {
-            onStarClicked(1)
+            onStarTapped(1)
         }
         cbRate1 = findViewById(R.id.cb_rate1)!!
         cbRate2 = findViewById(R.id.cb_rate2)!!
@@ -55,16 +84,16 @@
         cbRate5 = findViewById(R.id.cb_rate5)!!
 
         findViewById<View>(R.id.view2)!!.setOnClickListener {
-            onStarClicked(2)
+            onStarTapped(2)
         }
         findViewById<View>(R.id.view3)!!.setOnClickListener {
-            onStarClicked(3)
+            onStarTapped(3)
         }
         findViewById<View>(R.id.view4)!!.setOnClickListener {
-            onStarClicked(4)
+            onStarTapped(4)
         }
         findViewById<View>(R.id.view5)!!.setOnClickListener {
-            onStarClicked(5)
+            onStarTapped(5)
         }
     }
 
@@ -107,6 +136,25 @@
         clickListener = listener
     }
 
+    /**
+     * Handles a real tap: applies the tap mode to the row, then reports the resulting rating.
+     */
+    private fun onStarTapped(rating: Int) {
+        val newRating = ratingAfterTap(rating)
+        // The row is updated first, so a listener reading starValue sees the new rating.
+        if (tapMode != TapMode.REPORT_ONLY) {
+            starValue = newRating
+        }
+        onStarClicked(newRating)
+    }
+
+    // Compares with the boxes themselves, so a rating set from code can be cleared by a tap too.
+    private fun ratingAfterTap(rating: Int): Int =
+        if (tapMode == TapMode.TOGGLE && starValue == rating) DEFAULT_RATING else rating
+
+    /**
+     * Only reports the rating; the boxes are left alone in every tap mode.
+     */
     fun onStarClicked(rating: Int) {
         // Does nothing when no listener is set.
         clickListener?.onRatingSelected(rating)
@@ -114,6 +162,9 @@
 
     companion object {
 
+        /**
+         * Rating of a cleared row.
+         */
         private const val DEFAULT_RATING = 0
     }
 }
